The process list in the clean screen can only be selected one row at a time. There is no way to check or uncheck every process at once, and a screen that wants to act on the selection has to walk the whole list and read each item's checked flag itself. That makes a "select all" control and a "clean selected" action awkward to build. The adapter should let callers check or clear every row at once and report the resulting selection the same way a single toggle does. It should also hand back the checked processes and how many there are.

Today the only way the checked state of an item changes is the debounced click on a row's checkbox. That click flips `processInfo.checked`, calls `notifyDataSetChanged()` so every row rebinds with the current flags, and then runs `updateSelectionState()`. That method scans the list and tells the `SelectionListener` whether anything is checked. The listener only ever receives a boolean, and the adapter exposes nothing else about the selection. The activity that owns the adapter holds the same list by reference, so it could read the flags itself. But then it has to repeat the scan that the adapter already knows how to do, and it has to remember to notify the adapter and the listener after any bulk change.

What I want is a single method that sets every item's checked flag to a given value and then behaves exactly like a row toggle: rebind the rows so the checkboxes match the data, and report the selection through `updateSelectionState()`. Next to it I want read-only helpers: a count of checked items, a check for whether every item is checked (for the state of a select-all control), and a list of the checked items in adapter order.

I keep the `SelectionListener` interface as it is. The activity implements it anonymously, so adding a method or changing the signature to pass a count would break that implementation. The listener still answers "is anything checked", and the count and full-selection state are available on the adapter for whoever receives that callback.

For the counting I move the scan into a public `getCheckedCount()` and let `updateSelectionState()` report `getCheckedCount() > 0`. That gives the same answer as the old loop, which set `anyChecked` as soon as any item had `checked` true. An empty list still gives 0 and therefore reports false, so the doc comment on `updateSelectionState()` stays correct. I keep the plain `items.get(i).checked` access rather than adding null handling. The old scan had the same access, and quietly changing how null entries behave is not part of this feature.

`isAllChecked()` returns true only when the list is non-empty and the count equals the size. Without the size check, an empty list would count as "all checked", and a select-all control would then show as ticked with nothing in it. That is the one edge case worth encoding explicitly.

The bulk setter loops over the items and writes the requested value only where it differs, remembering whether anything changed. It calls `notifyDataSetChanged()` only in that case. If nothing changed, every row already shows the right state and a full rebind is wasted work. It calls `updateSelectionState()` unconditionally, because the caller asked for a selection change and a "select all" button expects a callback even when the list was already fully selected. I use a full data-set notification rather than per-item `notifyItemChanged` calls because the checkbox click already does the same. A bulk toggle touches potentially every row anyway. Consistency with that existing path matters more here than fine-grained animation.

Example with three items where only the second is checked: calling the setter with true flips the first and third, so one rebind is requested. The listener receives true, `getCheckedCount()` is 3, and `isAllChecked()` is true. Calling it again with true changes nothing, skips the rebind, and still reports true. Calling it with false on an empty list requests no rebind, the listener receives false, the count is 0, and `isAllChecked()` is false. Under the present code none of these calls exist. The only route is two separate checkbox clicks, each causing its own rebind and callback.

`getCheckedItems()` builds a fresh `ArrayList` of the checked items in list order. That needs a new import of `java.util.ArrayList`. The list is a copy, so a caller that removes entries from it or sorts it does not disturb the adapter's backing list, which the activity shares. The `ProcessInfo` objects themselves are the same instances, which is what a cleaning step needs. I spell out the type argument rather than relying on the diamond, to match the plain style of the rest of the class.

Nothing existing changes behaviour. `clear()`, `addItems()`, binding, the checkbox and ripple listeners, and the constructor stay as they are, and every current call keeps compiling. One caveat carries over from the existing toggle path: the test builds an adapter with a null listener and only binds rows. Calling the new setter on such an adapter would fail in `updateSelectionState()`, just as a checkbox click would today. Bulk selection therefore needs a real listener, like single selection does. The class header comment describes how selection works, so I extend it to mention the bulk operation and the read helpers.

A test should pin down several things. The setter flips only the differing items, and the listener fires once with the right boolean. A repeated call with the same value still reports. `getCheckedCount()` and `isAllChecked()` agree with the flags, including the empty list case where `isAllChecked()` is false. `getCheckedItems()` preserves order and is independent of the backing list: removing from the returned list leaves `getItemCount()` unchanged.

@@ -4,7 +4,8 @@
  * reference, so clear and addItems change it in place and send matching range notifications.
  * Binding writes the computed level back into each item. Checking a row flips its checked flag,
  * rebinds every row and tells the SelectionListener whether any item is checked, while a ripple
- * tap opens a CpuGuardDialog for that item.
+ * tap opens a CpuGuardDialog for that item. Callers can also check or uncheck every row at once,
+ * which reports the selection the same way, and can read the checked items and their count.
  */
 package com.lorretec.android.ui;
 
@@ -22,6 +23,7 @@
 import com.lorretec.android.process.ProcessInfo;
 import com.lorretec.android.utils.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ViewHolder> {
@@ -41,13 +43,28 @@
      * false.
      */
     private void updateSelectionState() {
-        boolean anyChecked = false;
+        listener.onSelectionChanged(getCheckedCount() > 0);
+    }
+
+    /**
+     * Counts the checked items; an empty list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).checked) {
-                anyChecked = true;
-            }
-        }
-        listener.onSelectionChanged(anyChecked);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports true only if the list is not empty and every item is checked, so a "select all"
+     * control can show its state.
+     */
+    public boolean isAllChecked() {
+        return items.size() > 0 && getCheckedCount() == items.size();
     }
 
     /**
@@ -76,6 +93,25 @@
             }
             notifyItemRangeRemoved(0, size);
         }
+    }
+
+    /**
+     * Sets the checked flag of every item to the given value. Rows are rebound only if some flag
+     * actually changed, but the SelectionListener is always told the new state, as after a toggle.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ProcessInfo processInfo = items.get(i);
+            if (processInfo.checked != checked) {
+                processInfo.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        updateSelectionState();
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -166,6 +202,20 @@
         notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
     }
 
+    /**
+     * Returns a new list with the checked items in adapter order. The list is a copy, so changing
+     * it does not touch the adapter; the items themselves are shared.
+     */
+    public List<ProcessInfo> getCheckedItems() {
+        List<ProcessInfo> checkedItems = new ArrayList<ProcessInfo>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
